Big-picture notifications give callers no say over anything but the picture and the large icon. The expanded title is always null, no summary text can be given, the picture never shows while the notification is collapsed, and its accessibility description is always cleared, so a screen reader has nothing to say about it. Callers should be able to supply an expanded title, a summary text, a picture description and a choice to show the picture when collapsed, assigned like the existing settings. The last two matter only on API 31 and later. Callers that set none must see no difference.

The style takes three inputs today, bigPicture, largeIcon and showLargeIcon, and everything else about the expanded layout is fixed inside bindContent. The platform style is built with setBigContentTitle(null), nothing there sets a summary text, and the API 31 block always passes false for showing the picture when collapsed and null for the content description. These are all properties the platform lets an app choose, so the limit comes from the literals here and not from Android.

The description is the gap I care about most. A big-picture notification is mostly an image, and with null always handed over, an accessibility service has no text for that image, whatever the caller knows about it. The collapsed flag is a similar case: the call is already made on API 31, just with a constant. Title and summary complete the set, since they are the words that sit beside the picture in the expanded form.

I will expose four more public fields, because that is how this class is already configured: the caller assigns fields and bindContent reads them. Setters or an extra constructor would give the class two configuration styles for no gain. Field defaults also do the compatibility work for me. An unassigned reference is null and an unassigned boolean is false, which are exactly the values the present calls pass for the title, the collapsed flag and the description.

The summary text is the one that cannot simply be passed through. No setSummaryText call is made at present, and calling it with null is not clearly the same as never calling it, because the platform style may record that a summary was explicitly set. So I call it only when the field is non-null. The title is different: setBigContentTitle(null) is already called, so passing a null field repeats today's call exactly, and the platform goes on using the ordinary content title.

Order matters for the texts. Inside the picture handling there is a branch for an icon kind it does not support, which logs a failure and returns from the whole method. Anything placed after that would be lost along with the picture. Setting the title and summary right after the style is constructed means they are in place whatever happens to the picture. The comment on that return lists what is skipped, so it is worth adding that the texts are not among those things.

Two examples show the effect. On API 33, take a caller who wants the description "Harbour at dusk" and the picture shown when collapsed. The present lines pass false and null regardless; the new ones pass true and "Harbour at dusk". On API 30, take a title "Trip photos" and a summary "3 new photos". Today the style gets a null title and no summary, while afterwards it gets both. A description or collapsed choice on that same API 30 device has no effect, because the version check around those two calls stays, and the field comments need to say so.

For types, title and summary are CharSequence, matching what the platform methods accept, so styled text is allowed. I make the description a String. It is meant to be spoken, so styling adds nothing, and the helper's parameter is probably a CharSequence, which a String satisfies anyway. I pass empty strings on as given and do not treat them as unset, since null already means that and a caller may want an empty title on purpose.

The class comment also has to change. It says that the description is cleared and that collapsed display is turned off, and it counts three public fields; all of that becomes wrong. The rule that fields must be assigned before bindContent runs still holds and now covers the new ones too. One thing to check elsewhere is whether any code copies or rebuilds these style objects field by field, as it would probably need to carry the new values across.

A test should first pin the defaults: with none of the new fields assigned, the title is null, no summary is set, and on API 31 the collapsed flag is false and the description null. Then it should assign all four and check that each arrives on API 31, and that on API 30 the two texts arrive while the other two are ignored without error. A case with a null bigPicture is useful too, because the title and summary must not depend on a picture being present.

@@ -1,9 +1,10 @@
 /*
  * Applies a big-picture expanded layout to the platform Notification.Builder held by a
- * StyleBuilder. It sets the picture from bigPicture, then sets or clears the expanded large icon
- * when asked. On API 31 and later it also turns off showing the picture when collapsed and clears
- * the content description. bindContent reads the three public fields when it is called, so they
- * must be assigned before it runs.
+ * StyleBuilder. It sets the expanded title and, when one is given, the summary text. Then it sets
+ * the picture from bigPicture, and sets or clears the expanded large icon when asked. On API 31 and
+ * later it also passes on whether the picture shows when collapsed and the picture's content
+ * description; below that those two fields are ignored. bindContent reads the public fields when
+ * it is called, so they must be assigned before it runs.
  */
 package unnamed;
 
@@ -18,13 +19,30 @@
     public IconCompat bigPicture;
     public IconCompat largeIcon;
     public boolean showLargeIcon;
+    // Title of the expanded layout. Null gives the expanded layout no title of its own.
+    public CharSequence expandedTitle;
+    // Summary text of the expanded layout. Null leaves the platform summary text unset.
+    public CharSequence summaryText;
+    // Whether the picture is also shown while the notification is collapsed. Only has an effect on
+    // API 31 and later.
+    public boolean showPictureWhenCollapsed;
+    // Text that describes the picture to accessibility services. Null means no description. Only
+    // has an effect on API 31 and later.
+    public String pictureDescription;
 
     @Override
     public final void bindContent(StyleBuilder builder) {
         // builder.notificationBuilder is cast to Notification.Builder, so it must hold a platform
         // builder or the cast throws ClassCastException.
         Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle(
-                (Notification.Builder) builder.notificationBuilder).setBigContentTitle(null);
+                (Notification.Builder) builder.notificationBuilder)
+                .setBigContentTitle(this.expandedTitle);
+        // The texts are set before the picture, because an unsupported picture ends this method
+        // early. A null summary is not passed on, so that the platform does not see it as set.
+        CharSequence summary = this.summaryText;
+        if (summary != null) {
+            bigPictureStyle.setSummaryText(summary);
+        }
         IconCompat iconCompat = this.bigPicture;
         if (iconCompat != null) {
             // From API 31 any icon is passed on as a platform Icon. Below that, a picture is set
@@ -50,7 +68,7 @@
                     bitmap = IconCompat.a((Bitmap) iconCompat2.b, true);
                 } else {
                     // This return also skips the large-icon and API 31 steps below, not just the
-                    // picture.
+                    // picture. The expanded title and summary text are already set at this point.
                     IconLogger.fail(iconCompat2, "called getBitmap() on ");
                     return;
                 }
@@ -68,8 +86,12 @@
             }
         }
         if (Build.VERSION.SDK_INT >= 31) {
-            NotificationCompatHelper.setShowBigPictureWhenCollapsed(bigPictureStyle, false);
-            NotificationCompatHelper.setContentDescription(bigPictureStyle, null);
+            // Left unassigned, these fields keep the picture out of the collapsed layout and clear
+            // the content description.
+            NotificationCompatHelper.setShowBigPictureWhenCollapsed(bigPictureStyle,
+                    this.showPictureWhenCollapsed);
+            NotificationCompatHelper.setContentDescription(bigPictureStyle,
+                    this.pictureDescription);
         }
     }
 
